`Buffer.select` matches buffered bytes against the options exactly, so a caller whose tokens are case-insensitive, such as protocol header names, gets no match when the peer sends `Content-Type` and the option is `content-type`. Listing every spelling as an option is not practical. Callers should be able to ask for a match that ignores ASCII case, provided they write their options in lower case. Truncated input must be recognised in the same way. Bytes outside the ASCII letters must still match exactly, nothing may be consumed, and existing calls must behave as they do now.

`Buffer.select` walks the options trie over the buffered bytes and reports the index of the matched option. In both places where it takes a byte from the buffer, it widens it with `toInt() and 0xff` and uses that value as it stands. In the prefix scan, the value is compared with `options.trie[trieIndex++]`, and any difference returns `value` at once. Upper-case and lower-case letters are different byte values, so a token in another case never gets past its first differing letter. That is right for case-sensitive tokens, but it leaves case-insensitive ones without any support.

Take the options `content-length` and `content-type`, in that order, and a buffer that holds `Content-Type`. Both options begin with `content-`, so the walk probably starts with a prefix scan. The first buffered byte is `C`, which is 67, and the trie holds `c`, which is 99. The present comparison fails there and the result is -1. If I fold the buffered byte first, 67 becomes 99 and the scan goes on through the hyphen. Then `T`, which is 84, becomes 116 and selects the `t` branch, and the rest of the name leads to index 1.

Truncation suffers from the same cause. With `selectTruncated` set and only `CONT` in the buffer, the caller should learn that more bytes are needed, which is what -2 stands for. Today the mismatch on `C` returns -1 before the walk can reach the end of the buffer, so the caller would give up on input that could still become a match. With folding, the four bytes agree with the prefix, the buffer runs out in the middle of it, and the final `return` gives -2. No separate handling is needed for this, because the function already makes that decision once the bytes agree.

I fold only the buffered byte and require the options to be in lower case. Folding the trie bytes as well looks more generous, but it makes the walk ambiguous. A node could have one branch for `A` and another for `a`, both would fit the same input, and taking the first could lead to a dead end while the other branch holds the match. Solving that needs backtracking, which this loop does not do. With lower-case options, each folded byte still fits at most one branch.

The price is that an option containing an upper-case letter cannot match when case is ignored. I could verify the options on entry, but that means going through all of them on every call, which works against the point of having a trie. Options are probably constants built once by the caller, so a clear sentence in the KDoc is the better trade. The default mode does not have this restriction.

The folding has to be limited to `A` to `Z`. A locale-aware or Unicode conversion makes no sense on single bytes, because bytes of 0x80 and above can be parts of multi-byte UTF-8 sequences and must stay as they are. Punctuation next to the letters matters too: `@` is 64 and `[` is 91, so both lie just outside the range and remain unchanged. Both reads need exactly the same rule, so I put the widening and the folding into one private function, `toTrieByte`, instead of repeating the condition in the scan and in the branch selection.

For callers, the new `ignoreCase` parameter comes last and defaults to `false`. In that case `toTrieByte` returns the same `toInt() and 0xff` value as before, so results do not change. A default value alone would replace the two-argument method on the JVM, which would break Java callers and already compiled Kotlin code. `@JvmOverloads` keeps that method available.

A test should pin down `Content-Type` giving -1 by default and index 1 when case is ignored, and `CONT` giving -2 when truncation is also requested. It should include a mismatch inside the prefix and one at a branch, since the two reads are separate. I would also check that `[` does not match an option containing `{`, because the two differ by 32 just as letter cases do, and that the buffer size is the same after the call.

@@ -36,8 +36,17 @@
 /**
  * Walks the options trie over buffered bytes without consuming any. Returns the matched option
  * index, or -1 on no match. With selectTruncated, -2 means the buffer ended before a decision.
+ *
+ * With [ignoreCase], ASCII letters in the buffer match regardless of their case. The options must
+ * then be written in lower case, because only the buffered bytes are folded: an option with an
+ * upper case letter never matches in this mode. All other bytes are still compared exactly.
  */
-fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun Buffer.select(
+    options: Options,
+    selectTruncated: Boolean,
+    ignoreCase: Boolean = false
+): Int {
     val head = this.head ?: return if (selectTruncated) -2 else -1
 
     var offset = head.pos
@@ -63,7 +72,7 @@
             val toSkip = trieIndex + scanByteCount
 
             while (true) {
-                val b = data[offset++].toInt() and 0xff
+                val b = data[offset++].toTrieByte(ignoreCase)
                 if (b != options.trie[trieIndex++]) return value // Fail 'cause the prefix doesn't match.
                 val scanComplete = trieIndex == toSkip
 
@@ -90,7 +99,8 @@
             }
         } else {
             // Compare a byte with the current node, advancing the offset/segment as necessary.
-            val b = data[offset++].toInt() and 0xff
+            // A folded byte still fits at most one branch, as the branch bytes are distinct.
+            val b = data[offset++].toTrieByte(ignoreCase)
 
             // The sorted branch bytes end here, and each branch's next step sits
             // scanOrSelectChoice entries after its byte.
@@ -126,3 +136,16 @@
 
     return if (selectTruncated) -2 else value
 }
+
+/**
+ * Returns this byte as an unsigned value, which is how the options trie stores its bytes. With
+ * [foldCase], the ASCII letters `A` to `Z` become `a` to `z`. Every other byte, including the bytes
+ * of multi-byte UTF-8 sequences, keeps its value.
+ */
+private fun Byte.toTrieByte(foldCase: Boolean): Int {
+    val b = toInt() and 0xff
+    if (foldCase && b in 'A'.code..'Z'.code) {
+        return b + ('a'.code - 'A'.code)
+    }
+    return b
+}
